Tapping the help button in the evaluation history toolbar has no handling for a device where nothing can open the help, so the failure escapes the click handler and can crash the app. The user should get a short explanation instead, and the screen should stay usable.

The click handler of the help button calls Navigator.openHelp(context) and does nothing about a failure. openHelp probably starts an activity through an intent. If so, Android throws ActivityNotFoundException when no installed app or component matches that intent. Nothing in the handler catches it, so it reaches the main thread's event loop and ends the process. Whether openHelp already catches this exception itself still has to be checked in Navigator; if it does, the new handling is harmless but never runs.

I put the call in a small private function of this class that catches ActivityNotFoundException and shows a toast. I catch only that type, because it has one clear meaning that the message can state truthfully. Catching Exception would also hide programming errors, such as a malformed intent, behind a misleading text. Asking the package manager beforehand whether the intent resolves would need the intent itself, which the handler does not have. A toast suits the case because the user has nothing to decide, and it needs no extra view in the toolbar.

Take a device with no app that accepts the help intent. Under the present handler, a tap lets ActivityNotFoundException escape. With the new function, the same tap shows "Help could not be opened: no app on this device can show it." and the screen stays open. On a device where the help does open, openHelp still gets the same context and no toast appears. A SecurityException, for example, still propagates as it does today.

The message is a literal, although user-facing text would be better as a translated string resource; that is worth following up where the strings are kept. The constructor stays the same, so the activity UI that passes callback::onSubmit needs no change. A test should make openHelp throw ActivityNotFoundException, click the help button, and check that the click returns normally and the toast text appears. A second case should check that another exception type still escapes.

@@ -6,12 +6,14 @@
  */
 package com.norletor.mahak.module.school.ui.view.evaluation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import base.R
@@ -63,7 +65,7 @@
                 ankoView({ AppCompatImageView(it, null, R.style.ToolbarStartButton) }, R.style.ToolbarStartButton) {
                     imageResource = R.drawable.ic_help
                     padding = spacing
-                    onClick { Navigator.openHelp(context) }
+                    onClick { openHelpOrNotify(context) }
                 }.lparams(wrapContent, wrapContent)
 
                 // Zero width with weight 1 lets the title take the space left between the buttons,
@@ -103,6 +105,22 @@
         }
     }
 
+    /**
+     * Opens the help. When nothing on the device can show it, the user gets a message instead of
+     * a crash; any other exception is still thrown.
+     */
+    private fun openHelpOrNotify(context: Context) {
+        try {
+            Navigator.openHelp(context)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                    context,
+                    "Help could not be opened: no app on this device can show it.",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun getRootView(): View {
         return root
     }
